Pressing back on the bank name screen throws away whatever the user has typed but not yet saved. With ads on it jumps to the Setting screen, and with ads off it just closes, and in neither case is there any warning. The screen also gives no sign of which bank name is stored now, so the user cannot tell whether what they typed is new. Pressing back with an unsaved, changed name should first ask whether to save it, discard it or keep editing. The field should also show the stored name.

Today the screen has two paths. The submit button's listener reads the field and, when it is non-empty, writes it under "Bank_Name" with a synchronous commit. It then shows the success toast and clears the field. onBackPressed never looks at the field. When areads_disabled is false it either shows a ready interstitial or starts Setting with CLEAR_TOP and SINGLE_TOP, and otherwise it calls super.onBackPressed(). So a user who types a name and presses back instead of the button loses the text. The stored value does not change, and nothing tells them so.

Take a concrete case. The stored name is "Alpha", the user types "Beta" and presses back with ads off. Under the current lines the activity finishes, "Bank_Name" is still "Alpha", and "Beta" is gone. With ads on and no ad loaded yet, the result is the same except that Setting is started. That is easy to do by accident on a form with a single field, because the back gesture feels like "done".

The second gap adds to the first. The field starts empty and is cleared after every save, so the screen never shows which name is in effect. The user has no way to tell whether the text in the field matches what is stored. That is exactly the fact needed to decide whether leaving is harmless.

I want back to check for an unsaved change before it does anything else. I define "unsaved" narrowly: the field is non-empty and its text differs from sharedPref.getString("Bank_Name", ""). An empty field has nothing to lose. Text equal to the stored name has nothing to lose either. In both cases back must behave exactly as it does now. That matters for the existing tests, which open the screen from Setting and call onBackPressed on a fresh screen. The field is empty there, so the ad-or-Setting path must run unchanged.

When there is an unsaved change, I show an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new dependency. The dialog has three choices. "Save" stores the name through the same path as the button and then leaves. "Discard" clears the field and leaves. "Keep editing" only dismisses the dialog.

To make this clean, I lift the body of the click listener into a saveBankName method that returns whether it saved. Both the button and the dialog's Save button call it, so the rules stay in one place. Any non-empty text, including spaces only, is saved as typed with no trimming, a commit is done, the success toast appears and the field is cleared. The button keeps its current behaviour, including the "Please first Bank Name first" toast for an empty field. The toast now uses the activity as context instead of v.getContext(). That is the same activity, so nothing visible changes.

Next I move the present back logic, unchanged, into a leaveScreen method. onBackPressed then only chooses between the prompt and leaveScreen. Calling super.onBackPressed() from leaveScreen is legal Java in any instance method, so the ads-off branch still does the default back handling. The ad branch keeps its comment about not holding the user when no ad is ready.

I considered a few simpler alternatives. One is to save silently on back. That would overwrite the stored name with half-typed text the user may not want, so I reject it. Another is to refuse to leave until the field is empty, which would trap the user. Keeping the text through ads and the Setting round trip would not help, because CLEAR_TOP destroys this activity on the way back anyway. A prompt is the only option that leaves the decision with the user.

For the stored name, I show it in the field's hint once one exists, as "Saved: " followed by the name. I remember the hint the layout gave the field and keep it when nothing is stored yet. That way a first-time user sees the screen exactly as before. The hint is refreshed in onCreate and again after each successful save, because saving clears the field and the new name should appear at once.

Repeated back presses while the dialog is open must not stack dialogs. I keep the dialog in a field and return early if it is already showing. In onDestroy I dismiss it if it is still showing, so it does not leak its window when the activity goes away, for example on rotation. The existing null check around interstitialAd.destroy() stays as it is.

Discard clears the field before leaving. With ads on and an ad ready, leaveScreen only shows the ad, and the activity lives until onAdHidden starts Setting. If the user somehow pressed back again in that window, the empty field means no second prompt. Save can only be reached when the field is non-empty, so saveBankName succeeds there, and leaveScreen follows the success toast.

The class header comment describes what back does, so it has to change. It now says that leaving either goes through the ad to Setting or behaves like a normal back press. It also says back first asks about an unsaved name, and the hint shows the stored name. The comment on the click listener's rules moves into saveBankName, where those rules now live.

Here is the second example under the new lines. The stored name is "Alpha" and the user types "Alpha" again. hasUnsavedBankName compares equal strings and returns false, so back goes straight to leaveScreen, the same as today. If the user types "Beta" instead, the dialog appears. Choosing Save leaves "Bank_Name" as "Beta", shows "Bank Name Added Sucessfully", and then the ad or Setting path runs. Choosing Discard keeps "Alpha".

A test should pin down four things. On a fresh screen, back behaves as before, for both values of the ads flag. With text that differs from the stored name, back shows a dialog and does not start Setting or finish. Text equal to the stored name does not prompt. The dialog's Save button writes the preference and then leaves, and Discard leaves the preference untouched.

@@ -2,12 +2,15 @@
  * Lets the user save a bank name typed into one text field under the key "Bank_Name" in the
  * "PrefsFile" preferences. If the stored "ads_disabled" flag is not true, it also loads an
  * interstitial ad that is shown when the user presses back. The flag is read once in onCreate and
- * decides both whether the ad object is created and which branch onBackPressed takes. With ads on,
- * back leads to the Setting screen, either straight away or once the ad closes or fails to
- * display. With ads off, back behaves normally.
+ * decides both whether the ad object is created and which branch leaveScreen takes. With ads on,
+ * leaving leads to the Setting screen, either straight away or once the ad closes or fails to
+ * display. With ads off, leaving behaves like a normal back press. Before either happens, back
+ * asks whether to save, discard or keep editing when the field holds a name that differs from the
+ * stored one. The field's hint shows the stored name once one exists.
  */
 package com.allenor.moneyprank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +40,16 @@
     String bank_name_text;
     CharSequence msg_add;
     CharSequence msg_sucess1;
+    CharSequence msg_unsaved_title;
+    CharSequence msg_unsaved_body;
+    /**
+     * Hint given by the layout, kept so it can stay in place while no bank name is stored yet.
+     */
+    CharSequence default_hint;
+    /**
+     * Prompt shown when back is pressed with an unsaved name; kept so it is never stacked twice.
+     */
+    private AlertDialog unsavedDialog;
     public static final String TAG = "";
     /**
      * Read once in onCreate; false when the key has never been written, so ads are on by default.
@@ -72,32 +86,98 @@
         bankname = findViewById(R.id.BankName);
         msg_add = "Please first Bank Name first";
         msg_sucess1 = "Bank Name Added Sucessfully";
+        msg_unsaved_title = "Unsaved Bank Name";
+        msg_unsaved_body = "You typed a bank name that is not saved yet. Save it before leaving?";
+        default_hint = bankname.getHint();
+        showCurrentBankName();
         submit_bank_name.setOnClickListener(new View.OnClickListener() {
             final int duration = Toast.LENGTH_SHORT;
             private static final String TAG = "";
 
             @Override
             public void onClick(View v) {
-                // An empty field only shows a prompt; any non-empty text, even spaces only, is
-                // saved as typed with no trimming.
-                if (!bankname.getText().toString().isEmpty()) {
-                    bank_name_text = bankname.getText().toString();
-                    editor.putString("Bank_Name", bank_name_text);
-                    // commit writes synchronously, so the name is stored before the success toast
-                    // appears.
-                    editor.commit();
-                    Toast.makeText(v.getContext(), msg_sucess1, Toast.LENGTH_SHORT).show();
-                    // Clearing the field after saving means a second tap without new input takes
-                    // the empty branch.
-                    bankname.setText("");
-                    bankname.refreshDrawableState();
-
-                } else {
-                    Toast.makeText(v.getContext(), msg_add, Toast.LENGTH_SHORT).show();
-                }
+                saveBankName();
             }
         });
 
+    }
+
+    /**
+     * Stores the typed bank name. Returns true when something was saved, false when the field was
+     * empty and only the prompt toast was shown.
+     */
+    boolean saveBankName() {
+        // An empty field only shows a prompt; any non-empty text, even spaces only, is
+        // saved as typed with no trimming.
+        if (!bankname.getText().toString().isEmpty()) {
+            bank_name_text = bankname.getText().toString();
+            editor.putString("Bank_Name", bank_name_text);
+            // commit writes synchronously, so the name is stored before the success toast
+            // appears.
+            editor.commit();
+            Toast.makeText(this, msg_sucess1, Toast.LENGTH_SHORT).show();
+            // Clearing the field after saving means a second tap without new input takes
+            // the empty branch.
+            bankname.setText("");
+            bankname.refreshDrawableState();
+            showCurrentBankName();
+            return true;
+        } else {
+            Toast.makeText(this, msg_add, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stored bank name in the field's hint; keeps the layout's hint while none is stored.
+     */
+    void showCurrentBankName() {
+        String current = sharedPref.getString("Bank_Name", "");
+        if (!current.isEmpty()) {
+            bankname.setHint("Saved: " + current);
+        } else {
+            bankname.setHint(default_hint);
+        }
+    }
+
+    /**
+     * True when the field holds text that would be lost on leaving: non-empty and different from
+     * the stored name.
+     */
+    boolean hasUnsavedBankName() {
+        String typed = bankname.getText().toString();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(sharedPref.getString("Bank_Name", ""));
+    }
+
+    void confirmUnsavedBankName() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(msg_unsaved_title)
+                .setMessage(msg_unsaved_body)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveBankName()) {
+                            leaveScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a later back press does not ask again.
+                        bankname.setText("");
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
     }
 
 
@@ -160,7 +240,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // An empty field, or one matching the stored name, leaves without asking.
+        if (hasUnsavedBankName()) {
+            confirmUnsavedBankName();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    void leaveScreen() {
         if (!areads_disabled) {
             // If no ad has loaded yet, the user is not held here and goes straight to Setting.
             if (interstitialAd.isReady()) {
@@ -176,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedDialog != null && unsavedDialog.isShowing()) unsavedDialog.dismiss();
         // Null when ads were disabled at creation, because createInterstitialAd never ran.
         if (interstitialAd != null) interstitialAd.destroy();
     }
